The tests that expect no promo are weaker than they look. If the local promo server never starts, the serve helper returns quietly. The check that the app's own package gets no promo would then pass only because nothing was served. There is also no coverage for a server that is running but serves a broken promo file, or serves no promo file at all.

Make the tests fail loudly when the promo server cannot be started. Add cases showing that a malformed or missing promo falls back to the exit dialog with its usual buttons.

Today `serve(appUrl)` does everything in one go. It copies the stub image into the temporary folder, reads the stub JSON, rewrites `com.example.contoh` to the wanted package, writes the result as `promote.json` and starts `python3 -m http.server` on port 8765. It then polls the port up to 100 times, 100 ms apart. If no connection is ever accepted, the loop simply ends and the method returns. The comment says so directly: "serve returns quietly and the test sees no promo".

For `backShowsTheServedPromo` that quiet return is harmless, because the test then fails on the missing promo dialog. For the second half of `backShowsTheExitDialogWithoutAPromo` it is a real hole. That half serves a promo for `id.welvorix.DPkataLDR` and asserts that back shows the exit dialog, and that the exit dialog is also the latest dialog of any kind. If the server never accepts a connection on port 8765, the fetch fails exactly as it does in the first half, where no server runs. The exit dialog still shows and every assertion still holds. So that check passes whether or not the app recognises its own package.

The first change is to make the helper fail when the port never opens. After the polling loop I call JUnit's `fail` with a message naming port 8765, and I import `fail` next to the other static asserts. The early `return` inside the loop stays, so the successful path is unchanged. I rewrite the comment above the loop, which would otherwise become false. It now says that serve fails, so a test expecting no promo cannot pass just because nothing was served.

Here is an example. With a server that never accepts a connection, the second half of the exit-dialog test currently reaches `start()`, waits about 5 s, sees the exit dialog and passes. Under the new lines, the serve call itself fails after about 10 s of polling with "The promo server did not start on port 8765". For `backShowsTheServedPromo` on a healthy machine nothing changes: the first accepted connection returns from the loop as before.

The second part is the small feature: letting a test choose what the server hands out as `promote.json`. I split the helper in two. `promoJson(appUrl)` reads the stub and performs the package rewrite, carrying along the existing comment about why the rewrite exists. `serveJson(json)` copies the image, writes the given text as `promote.json` and starts the server. When `json` is null it writes no `promote.json` at all, and `http.server` then answers that request with 404.

`serve(appUrl)` keeps its name and signature and becomes a call to `serveJson(promoJson(appUrl))`. The two existing tests keep calling it exactly as they do now. I keep the existing Javadoc on `serve` and give each new helper its own short comment.

I thought about adding flags to `serve` itself, such as a boolean for "omit the JSON" and another for "truncate it". That would turn the common call into a bundle of options only the new tests care about. Passing the JSON text directly is more honest: the test states what is on the wire, and the null case reads as "nothing there".

I also considered hand-writing a broken JSON string in the test. Cutting the real stub in half is better. The text then still names `com.example.contoh`, a package that is not the app's own. If a promo is missing, the malformed content must be the cause, not the own-package rule. A half of any JSON object leaves the outer brace unclosed, so the text cannot parse however the stub is laid out.

For the missing file I pass null rather than an empty string, so nothing in the test depends on how the app treats an empty body. A 404 from a running server is a different path from a refused connection. That is why it is worth a case of its own, next to the existing no-server case.

Both new tests press back and expect the exit dialog. The existing test spells that check out inline twice: the message "Tutup aplikasi dan keluar?" and, for the own package, equality with `ShadowDialog.getLatestDialog()`. I put those steps into a static helper, `backToExitDialog(activity)`. It calls `onBackPressed`, fetches the latest alert dialog, asserts the message and asserts that it is the latest dialog of any kind, then returns it.

The equality assertion matters in the new cases for the same reason it matters for the own package. It shows that no promo dialog appeared on top of or instead of the exit dialog. I leave the existing test's inline assertions as they are, so none of its checks change. I only add a sentence beside its `serve("id.welvorix.DPkataLDR")` call, noting that serve now fails if the server never comes up, so that start really does fetch the own package's promo.

The malformed-promo test then presses the neutral button and expects `isFinishing()` to be true, as the existing test does for the own package. The missing-promo test presses the negative button and expects the activity not to be finishing, as the no-server half does. Between them they exercise both exit buttons after a fetch that reached the server, not only after one that could not connect.

On timing, `start()` loops while `activity.tmpName` is still empty. When the fetch fails, that probably stays empty, so start spends its full budget of about 100 rounds of 50 ms. This matches the existing no-server case, and each new test pays it once. The server is started per test and torn down in `stop()`, which already handles the null case. The temporary folder is fresh for each test, so `Files.copy` of the image never collides with an earlier copy.

To check the setup concretely: with the stub JSON of length n, the malformed test serves `json.substring(0, n / 2)`. That is the first half, still mentioning `com.example.contoh`, but with its closing brace gone. The app should fall back to the exit dialog, and neutral should finish the activity. With `serveJson(null)`, the folder holds only `promote.png`. A request for `promote.json` gets 404, back shows the exit dialog, and negative leaves the activity running. If either case ever showed a promo, `backToExitDialog` would fail: either on the message, or on the latest dialog not being the exit dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,18 +37,33 @@
 
 	/** Serves the stand-in promo of stubs/promo, promoting appUrl, as R.string.promote_url names it. */
 	void serve(String appUrl) throws Exception {
-		Path root = dir.getRoot().toPath();
-		Files.copy(Paths.get("stubs/promo/promote.png"), root.resolve("promote.png"));
+		serveJson(promoJson(appUrl));
+	}
+
+	/** The JSON of stubs/promo with its package name rewritten to appUrl. */
+	static String promoJson(String appUrl) throws Exception {
 		String json = new String(Files.readAllBytes(Paths.get("stubs/promo/promote.json")), "UTF-8");
 		// The package name in the JSON is rewritten so that one file can promote either another
 		// app or this one.
-		Files.write(root.resolve("promote.json"), json.replace("com.example.contoh", appUrl).getBytes("UTF-8"));
+		return json.replace("com.example.contoh", appUrl);
+	}
+
+	/**
+	 * Serves the image of stubs/promo next to the given text as promote.json, or with no
+	 * promote.json at all when json is null, so that the server answers it with 404.
+	 */
+	void serveJson(String json) throws Exception {
+		Path root = dir.getRoot().toPath();
+		Files.copy(Paths.get("stubs/promo/promote.png"), root.resolve("promote.png"));
+		if (json != null)
+			Files.write(root.resolve("promote.json"), json.getBytes("UTF-8"));
 		// Output is discarded, so no pipe has to be read while the test runs.
 		server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
 				"--directory", root.toString()).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Polls up to 100 times, 100 ms apart (about 10 s), until the port accepts a connection;
-		// if it never does, serve returns quietly and the test sees no promo.
+		// if it never does, serve fails, so a test that expects no promo cannot pass only
+		// because nothing was served.
 		for (int i = 0; i < 100; i++) {
 			try {
 				new Socket("127.0.0.1", 8765).close();
@@ -56,6 +72,7 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("The promo server did not start on port 8765");
 	}
 
 	@After
@@ -81,6 +98,16 @@
 		for (int i = 0; i < 100 && "".equals(activity.tmpName); i++)
 			idle();
 		return activity;
+	}
+
+	/** Presses back and checks that the exit dialog, and no promo, is what shows. */
+	static AlertDialog backToExitDialog(MainActivity activity) {
+		activity.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Tutup aplikasi dan keluar?", shadowOf(exit).getMessage());
+		// The exit dialog is also the latest dialog of any kind, so no promo was shown.
+		assertEquals(exit, ShadowDialog.getLatestDialog());
+		return exit;
 	}
 
 	@Test
@@ -125,6 +152,8 @@
 		idle();
 		assertFalse(activity.isFinishing());
 
+		// serve fails if the server never comes up, so this start really fetches a promo for the
+		// app's own package.
 		serve("id.welvorix.DPkataLDR");
 		MainActivity own = start();
 		own.onBackPressed();
@@ -137,4 +166,29 @@
 		idle();
 		assertTrue(own.isFinishing());
 	}
+
+	@Test
+	public void backShowsTheExitDialogForAMalformedPromo() throws Exception {
+		// The first half of the stub JSON still promotes another app, but its closing brace is
+		// gone, so it cannot be parsed and back shows the exit dialog instead of a promo.
+		String json = promoJson("com.example.contoh");
+		serveJson(json.substring(0, json.length() / 2));
+		MainActivity activity = start();
+		AlertDialog exit = backToExitDialog(activity);
+		exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backShowsTheExitDialogWhenThePromoIsMissing() throws Exception {
+		// The server runs but has no promote.json, so the fetch gets 404 rather than a refused
+		// connection, and back still shows the exit dialog.
+		serveJson(null);
+		MainActivity activity = start();
+		AlertDialog exit = backToExitDialog(activity);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+	}
 }
